The loader tests only cover downloads that succeed. Nothing checks what happens when the server breaks off a transfer partway through the body. That is exactly the case where a half-written image could end up at the cache path, or overwrite a good one, and then display would decode it. I want coverage for a cut-short download. It should report failure and leave no cache file. It should also leave an earlier complete file untouched. The two existing tests each repeat the same server setup and URL building, and that boilerplate should be shared by all four tests.

Both tests in this class start a local server on a free port and point BitmapLoader at it. The first runs display and checks that the cached bytes equal the served PNG and that the view shows a 9-pixel-wide bitmap. The second uses two latches to make two downloads of one URL overlap. It then checks that the first caller reads all 4096 bytes and that the final file also holds all 4096. In both tests every response eventually writes the full declared content length, so the server never fails to deliver.

The second test's name, "each rename only their own complete file", suggests that downloadFile probably writes into some working file and moves it to FileUtils.getStoragePath(url) only once the body is in. That design exists to keep a partial body away from the cache path. Yet no test sends a partial body. If the loader stopped checking for a short read, or renamed in a finally block regardless of the outcome, every current assertion would still pass. The property the design exists for is untested.

There are two separate failure outcomes worth pinning down. First, with nothing cached yet, a transfer that breaks off must make downloadFile return false and leave no file at the storage path. A file there would be found later and decoded as a broken image. Second, with a complete file already cached, a later transfer that breaks off must neither replace nor truncate it. An implementation that opens the final path directly for writing would fail the second check even if it deleted a partial file on error.

To produce a cut-short body I promise the full length in sendResponseHeaders and write only half of it. I then flush and close the response stream. The server's fixed-length stream refuses to close short of the promised length: it throws an IOException, which leaves handle, and the server drops the connection. The client has been promised 4096 bytes, receives 2048 and then hits end of stream, which HttpURLConnection treats as an error. Both new tests need this handler body, so it goes into one small static helper taking the exchange and the bytes to half-send. It keeps the existing style of declaring IOException on handle.

I considered making the failure a 404 instead, but that tests something else. An error status is rejected before any body is written, so it says nothing about partial files, and the loader's handling of status codes is its own question. The truncated body is the case that reaches the write-and-rename path. It is also fully deterministic: no latches or sleeps are needed, because the server simply stops halfway.

For the empty-cache test I use a 4096-byte body of sevens, served at "/cut.png". The port is new on each run, so the URL and probably the storage path are new too. Even so, a leftover file at that path would make the file.exists() check meaningless, so the test deletes it first with Files.deleteIfExists. It then asserts that downloadFile returns false and that the file does not exist. Today, with no such test, nothing fixes what a 2048-of-4096 transfer yields. After this, the expected outcome is false and no file.

The second new test serves "/kept.png". The first request gets the full 4096 bytes of sevens, and every later request gets a buffer of nines cut off at 2048. The first downloadFile call must return true, and the file must equal the sevens. The second call must return false, and afterwards the file must still equal the sevens. A loader writing in place would leave 2048 nines followed by nothing and fail the final assertArrayEquals. A loader that renamed the partial working file would fail it as well.

That test needs a guard. If downloadFile were to skip the network whenever a cached file exists, the second call would probably return true without any request, and the test would fail for a reason unrelated to truncation. I think the cache reuse lives in display rather than in downloadFile, because the overlap test calls downloadFile directly and relies on each call fetching. That still has to be checked. So the test counts requests in an AtomicInteger and asserts that two arrived before it asserts the false result. If the assumption is wrong, the failure message points at the skipped request instead of at the file.

This server uses the default executor, so its two exchanges run one after the other on one thread, and the counter reflects call order exactly. That is unlike the overlap test, which needs a cached thread pool so that both of its exchanges can be held open at once. No pool is needed here because the calls are sequential.

With four tests, the server setup repeats four times. Each test creates the server with the same loopback address, port 0 and backlog 0, and builds the URL from the bound port. I move creation into a localServer helper and URL building into urlOf, which takes the server and the path. The comment about port 0 and the default backlog currently sits in the first test and says "read back below". It moves into localServer and now refers to urlOf, since that is where the port is read back. The first two tests keep their assertions, paths, handlers and executor setup as they are. Only the creation line and the URL line in each become calls to the helpers.

The class header comment describes the tests in order and ends with the second. It gains two sentences covering the third and the fourth, so that it still states the purpose of every test in the class.

The only new import is assertFalse, placed beside the other static JUnit imports. Files, File, Arrays, AtomicInteger, OutputStream and the HttpServer types are already imported. The helper is private and static and sits at the end of the class with the other helpers, so nothing outside this class depends on any new name.

Neither new test loosens anything. The overlap test still requires the complete body for both its readers, and the display test still requires the exact PNG bytes and the 9-pixel width. The new tests run in well under the display test's polling budget, because each truncated exchange ends as soon as the server drops the connection.

The new tests therefore pin down four things. A broken transfer yields false. A broken transfer leaves no file when none was there. A broken transfer leaves an existing complete file byte for byte intact. And the second download really reached the server.

@@ -5,12 +5,16 @@
  * the main looper. The first test checks that the file holds the served bytes unchanged and that
  * the view shows the 9-pixel-wide image. The second uses latches to make two downloads of one URL
  * overlap, so that the first finishes while the second is still receiving. It then checks that
- * both the first caller and the final file see the complete body, never a partial one.
+ * both the first caller and the final file see the complete body, never a partial one. The
+ * third serves a body cut off halfway and checks that downloadFile reports failure and leaves no
+ * file at the cache path. The fourth lets such a broken download follow a complete one and
+ * checks that the complete file survives it unchanged.
  */
 package com.prisario.appwall.image;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +53,7 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(9, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] body = png.toByteArray();
-        // Port 0 lets the system pick a free port, read back below; backlog 0 means the system
-        // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = localServer();
         server.createContext("/wall.png", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 // The exact body length is sent as the content length, so the client knows where
@@ -64,7 +66,7 @@
         });
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/wall.png";
+            String url = urlOf(server, "/wall.png");
             ImageView view = new ImageView(RuntimeEnvironment.getApplication());
             // display returns at once; the loop idles the main looper every 50 ms, for up to 200
             // rounds (about 10 s), until a BitmapDrawable is shown.
@@ -91,7 +93,7 @@
         final AtomicInteger requests = new AtomicInteger();
         final CountDownLatch second = new CountDownLatch(1);
         final CountDownLatch firstDone = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = localServer();
         // Without an executor of its own, the server handles exchanges on one thread, and the
         // second request would wait for the first; the pool lets both run at once.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -128,7 +130,7 @@
         });
         server.start();
         try {
-            final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/same.png";
+            final String url = urlOf(server, "/same.png");
             final File file = new File(FileUtils.getStoragePath(url));
             final byte[][] seen = new byte[1][];
             Thread first = new Thread() {
@@ -158,4 +160,89 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aDownloadCutShortReportsFailureAndLeavesNoCacheFile() throws Exception {
+        final byte[] body = new byte[4096];
+        Arrays.fill(body, (byte) 7);
+        HttpServer server = localServer();
+        server.createContext("/cut.png", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                sendCutShort(exchange, body);
+            }
+        });
+        server.start();
+        try {
+            String url = urlOf(server, "/cut.png");
+            File file = new File(FileUtils.getStoragePath(url));
+            // The port is new on each run, but a file left over at the same path would hide the
+            // failure, so the check starts from no file.
+            Files.deleteIfExists(file.toPath());
+            assertFalse(BitmapLoader.downloadFile(url));
+            // Half a body must never appear at the cache path, where display would decode it.
+            assertFalse(file.exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadCutShortKeepsTheEarlierCompleteFile() throws Exception {
+        final byte[] body = new byte[4096];
+        Arrays.fill(body, (byte) 7);
+        final byte[] other = new byte[4096];
+        Arrays.fill(other, (byte) 9);
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer server = localServer();
+        server.createContext("/kept.png", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                // The first request is served in full; every later one sends other bytes and
+                // breaks off halfway.
+                if (requests.incrementAndGet() == 1) {
+                    exchange.sendResponseHeaders(200, body.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(body);
+                    out.close();
+                } else {
+                    sendCutShort(exchange, other);
+                }
+            }
+        });
+        server.start();
+        try {
+            String url = urlOf(server, "/kept.png");
+            File file = new File(FileUtils.getStoragePath(url));
+            assertTrue(BitmapLoader.downloadFile(url));
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            boolean replaced = BitmapLoader.downloadFile(url);
+            // Both calls must have reached the server, so the second failure is a real one.
+            assertEquals(2, requests.get());
+            assertFalse(replaced);
+            // The broken second transfer must neither replace nor truncate the complete file.
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer localServer() throws IOException {
+        // Port 0 lets the system pick a free port, read back by urlOf; backlog 0 means the
+        // system default.
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static void sendCutShort(HttpExchange exchange, byte[] body) throws IOException {
+        // The full length is promised but only half the body is sent. Closing the stream short
+        // of the promised length throws, and the server drops the connection, so the client
+        // meets a premature end of stream.
+        exchange.sendResponseHeaders(200, body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body, 0, body.length / 2);
+        out.flush();
+        out.close();
+    }
 }
